The pull-to-refresh header remembers when the last refresh succeeded, but users never see it: the update label stays hidden in every state, even while refreshing. The text prepared for it always says "今天", which is wrong once midnight has passed.

Show the last successful refresh time while pulling, releasing and refreshing, and when a refresh ends. Name the day correctly: today, yesterday, month and day for earlier dates this year, and the year too for anything older. After a failed refresh, keep showing the earlier time. Before any success, show no time line. This tells users how old the content is.

The header already has most of what this needs. It keeps `refreshTime`, it has a `tvUpdate` label, and the `Refreshing` branch builds a "最后更新" text. None of it reaches the user, because every branch that touches `tvUpdate` sets its visibility to `GONE`. In `Refreshing`, both sides of the `refreshTime != -1L` check hide the label, so the text assigned there is never seen.

Making that one branch visible is not enough, because the text itself is wrong. The word "今天" is a literal in front of a `formatDate` result that holds only hour and minute. The header therefore claims that every refresh happened today, whatever day `refreshTime` falls on. The hidden label hides this mistake too, so the wording has to be right before the label is shown.

Take a refresh that succeeds at 23:50, followed by another that starts at 00:10. Under the present lines the `Refreshing` branch sets the text to "最后更新:今天 23:50", which names the wrong day, and leaves the label `GONE`. Under the new lines the label is visible from the start of the pull and reads "最后更新:昨天 23:50".

A case at the turn of the year shows the other forms. Suppose the last success is on 30 December 2024 at 18:00 and the user pulls on 1 January 2025. The present text would be "最后更新:今天 18:00". The new text is "最后更新:2024年12月30日 18:00", because the refresh is neither today nor yesterday and lies in another year. A success on 31 December at 18:00 gives "最后更新:昨天 18:00" on the same pull, since the yesterday check comes before the year check.

I want a single method to own the label, so `updateLastRefreshLine` decides both its text and its visibility. Repeating the `-1L` check in each branch would invite the branches to drift apart, as the two halves of the present check already show. With one method, the rule is simple: the line is shown exactly when a refresh has succeeded in this header.

The method rebuilds the text on each call. Building it once in `onFinish` would be cheaper, but the day word depends on the moment of reading as well as on the stored time. A header can stay on screen past midnight, so a text fixed at the moment of success would become wrong by itself. State changes are rare compared with drag callbacks, so formatting a short string in them costs little.

The `None` branch deserves a decision of its own. It could go on hiding the label, since the user is not looking at a closed header. The label would then disappear after each close and come back at the start of the next pull, which probably changes the measured height of the header in the middle of a gesture. I prefer to apply the same rule in `None`, so the label changes from hidden to shown only once, when the first success is recorded.

`onFinish` also has to update the label. The 500 it returns keeps the header open for that many milliseconds, which is when the user reads the result. After a success, the line should already show the time just recorded. After a failure, `refreshTime` keeps its earlier value, so "刷新失败" appears together with the age of the content that is still on the page. If nothing has ever succeeded, a failure leaves the line hidden. Placing one call after the `if` covers all three cases.

For the day comparison I use `Calendar` and compare the year and the day of the year. Dividing the difference by 24 hours would be shorter, but it answers a different question: 23:50 and 00:10 are only twenty minutes apart and still belong to different days. For the same reason, yesterday is found with `add(Calendar.DAY_OF_YEAR, -1)`, which also handles the change of year and days that last 23 or 25 hours because of daylight saving.

The comparison and the printed clock time must agree on the time zone. `sdf` takes its zone when it is created, whereas a plain `Calendar.getInstance()` reads the default zone at the moment of the call. If the device zone changes while the header exists, the day word could then contradict the hour beside it. Creating the calendars with `sdf.timeZone` keeps them consistent. The two new date formats are created together with `sdf`, so they start with the same zone.

A device clock that is set back can place `refreshTime` in the future. If it still falls on the current day, the line says "今天" with the recorded time. Otherwise neither the today check nor the yesterday check matches, and the line falls through to a full or short date. That is still an accurate statement of what was recorded, so I see no need for a special case.

`formatDate` is private, so I can give it a second parameter for the current time and let it return the day along with the clock time. Passing `now` in means that all comparisons in one call use the same instant, and the wording depends only on the two times and the formatter settings. The "最后更新:" prefix keeps its present spelling, and `sdf` keeps its pattern, so today's text has the form that was already prepared.

The application installs this header as the default through `ShopRefreshHeader(context)`, so the line will appear on every screen that does not choose another header. The constructor call stays valid. `refreshTime` belongs to one header instance, so each page reports its own age and a recreated page starts without a line. What still has to be checked is the `refresh_header` layout: `tvUpdate` has never been shown from these branches, so its spacing and text size need a look on a device.

A test should fix the wording first: the same day, 23:50 read at 00:10, an earlier day in the same year, and 30 December and 31 December read on 1 January. It should then drive the states. A fresh header keeps `tvUpdate` at `GONE` through pull, release and refreshing, and also after a failed `onFinish`. After a successful `onFinish` the label is `VISIBLE`, it stays so in `None` and on the next pull, and a later failure leaves the recorded time in place.

@@ -4,7 +4,9 @@
  * onMoving sets the animation progress to the pull percent. onStateChanged resets the progress and
  * status text for the pull, release and idle states, and loops the animation while refreshing.
  * onFinish pauses the animation, shows a success or failure status, records the time of a
- * successful refresh, and asks the layout to wait 500 ms before closing.
+ * successful refresh, and asks the layout to wait 500 ms before closing. Once a refresh has
+ * succeeded, the second label shows when that was, with the day named relative to today; until
+ * then the label is hidden.
  */
 package com.norleria.shop.widgets
 
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.norleria.shop.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,13 +37,22 @@
     
     /**
      * Time in milliseconds of the last successful refresh, set only in onFinish; -1 means no
-     * refresh has succeeded yet, which the Refreshing branch checks before formatting it.
+     * refresh has succeeded yet, which updateLastRefreshLine checks before formatting it.
      */
     private var refreshTime: Long = -1
     /**
-     * Formats hour and minute in 24-hour form, e.g. 14:05, for formatDate.
+     * Formats hour and minute in 24-hour form, e.g. 14:05, for a refresh made today or yesterday.
+     * Its time zone also decides where one day ends and the next begins, see calendarOf.
      */
     private val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Formats a refresh made before yesterday but still in the current year, e.g. 3月8日 14:05.
+     */
+    private val dateFormat = SimpleDateFormat("M月d日 HH:mm", Locale.getDefault())
+    /**
+     * Formats a refresh made in another year, e.g. 2024年12月30日 14:05.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault())
     
     private val lottieView: LottieAnimationView
     private val tvStatus: TextView
@@ -60,38 +72,77 @@
             RefreshState.PullDownToRefresh -> {
                 tvStatus.text = "下拉刷新"
                 lottieView.progress = 0f
-                tvUpdate.visibility = GONE
+                updateLastRefreshLine()
             }
             RefreshState.ReleaseToRefresh -> {
                 tvStatus.text = "释放更新"
                 lottieView.pauseAnimation()
                 lottieView.progress = 0f
-                tvUpdate.visibility = GONE
+                updateLastRefreshLine()
             }
             RefreshState.Refreshing -> {
                 tvStatus.text = "加载中..."
                 // Infinite repeat keeps the animation looping until onFinish pauses it.
                 lottieView.repeatCount = ValueAnimator.INFINITE
                 lottieView.playAnimation()
-                if (refreshTime != -1L) {
-                    tvUpdate.visibility = GONE // 隐藏更新时间显示
-                    tvUpdate.text = "最后更新:今天 ${formatDate(refreshTime)}"
-                } else {
-                    tvUpdate.visibility = GONE
-                }
+                updateLastRefreshLine()
             }
             RefreshState.None -> {
                 // 初始或关闭状态
                  tvStatus.text = "下拉刷新"
                  lottieView.progress = 0f
-                 tvUpdate.visibility = GONE
+                 // Same rule as in the open states, so the label does not come and go between
+                 // two pulls.
+                 updateLastRefreshLine()
             }
             else -> {}
         }
     }
 
-    private fun formatDate(mills: Long): String {
-        return sdf.format(Date(mills))
+    /**
+     * Shows the time of the last successful refresh in tvUpdate, or hides the label while no
+     * refresh has succeeded. The text is built again on every call, because the day named in it
+     * goes out of date when midnight passes between two pulls.
+     */
+    private fun updateLastRefreshLine() {
+        if (refreshTime == -1L) {
+            tvUpdate.visibility = GONE
+            return
+        }
+        tvUpdate.text = "最后更新:${formatDate(refreshTime, System.currentTimeMillis())}"
+        tvUpdate.visibility = VISIBLE
+    }
+
+    /**
+     * Describes mills as seen from now: 今天 or 昨天 with the clock time, otherwise the date with
+     * the clock time, including the year only when it is not the current one.
+     */
+    private fun formatDate(mills: Long, now: Long): String {
+        val date = Date(mills)
+        val refreshDay = calendarOf(mills)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(refreshDay, today) -> "今天 ${sdf.format(date)}"
+            isSameDay(refreshDay, yesterday) -> "昨天 ${sdf.format(date)}"
+            isSameYear(refreshDay, today) -> dateFormat.format(date)
+            else -> fullDateFormat.format(date)
+        }
+    }
+
+    /**
+     * Uses the time zone of sdf, so the day that is named always fits the clock time beside it.
+     */
+    private fun calendarOf(mills: Long): Calendar {
+        return Calendar.getInstance(sdf.timeZone).apply { timeInMillis = mills }
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
     
     override fun getView(): View = this
@@ -130,6 +181,9 @@
             // 刷新失败
             tvStatus.text = "刷新失败"
         }
+        // After a success this is the time just recorded; after a failure it is still the
+        // earlier one, which is the age of the content on the page.
+        updateLastRefreshLine()
         return 500 // 延迟500ms关闭
     }
 
